The defensive list copies protect only the list, not what is in it. When the items are themselves mutable, for example a list of lists, whoever supplied or received the list can still change the contents of the copy through the shared items, even when the copy is immutable. Callers should be able to take and give defensive lists, immutable or mutable, in which every item has been copied too, in a way they specify per item type. Mutable results should still allow the read-optimized or plain choice when taking. Existing calls must behave exactly as today.

The class promises defensive copies, but the copying stops at the list. takeAsImmutable hands its argument straight to ImmutableList.copyOf, and that call carries the item references over as they are. For strings or numbers this is enough. For items with state of their own, the holder of the copy and the supplier of the source still work on the same objects, so the defence has a hole exactly where the items are mutable.

A small example shows it. Say the source holds one row, a mutable list containing "a". takeAsImmutable returns an immutable outer list whose only item is that same row. If the supplier then adds "b" to the row, the supposedly protected copy reads as one row with "a" and "b". It is slightly worse when the source is already an ImmutableList of mutable rows: the comment says it copies when not immutable, so in that case there is normally no copy at all, not even of the outer list.

The utility cannot know how to copy an arbitrary item, so the caller has to supply that knowledge. I take a copier function per call. Reflection, cloning or serialization would avoid the parameter, but each of them ties the result to properties of the item type that this class cannot check. A function also composes with what is already here: for a list of lists, takeAsImmutable itself serves as the copier. With that copier, the example above gives an outer list holding its own immutable row with "a", and the later "b" only reaches the supplier's row. Deeper nesting is the copier's business, since it can call a deep method again for its own items.

I give the new methods their own names, with Deep in them, and do not overload the existing ones. An additional overload of takeAsImmutable would turn a method reference to it into an ambiguous-looking one for type inference, and some calls that compile now might then need explicit types. Separate names avoid that and also make it obvious at the call site which guarantee is being asked for. The bodies of the existing methods stay untouched.

The work itself sits in one private helper, copyEach, which walks the source once and collects the copier's results in a new ArrayList. Iterables.transform would be shorter, but it returns a lazy view, and I would have to reason about how often each consumer walks it before I could say that the copier runs once per item. With an eager loop that is plain from the code, and an exception from the copier surfaces before any list is returned. The price is a second array copy when the result becomes an immutable or copy-on-write list, which I accept because copying the items will probably dominate.

For the mutable side I follow the existing distinction. Taking without a flag is read-optimized, and the variant with the flag set to false returns the freshly built ArrayList directly, since nobody else holds a reference to it. Giving goes through copyOnWrite, just as giveAsMutable does. The function type is Guava's Function, because Guava is already in use here and a lambda fits it on a recent language level.

Null deserves a word. copyEach passes every item to the copier, null included, and does not judge what comes back. ImmutableList refuses null elements, so a copier that returns null makes the immutable variants fail with a NullPointerException, and I say so in their documentation. The mutable variants keep a null, as an ArrayList and a copy-on-write list both allow it. An empty source never calls the copier.

Tests should pin down the isolation in both directions: changing a source row after taking leaves the taken list alone, and changing a given row leaves the holder's list alone. I would also check that the copier is called exactly once per item and in order, that a null result fails for the immutable variants only, and that the plain methods still share their items, since that remains their documented behaviour.

@@ -1,5 +1,6 @@
 package ch.ipi.esv.util.type.collection;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -10,6 +11,9 @@
 
 /**
  * Defensive copies of lists by using immutable list or COW fallback.
+ * <p>
+ * The plain variants copy the list only, its items stay shared with the source. The deep variants also copy
+ * each item with the given copier and are meant for items which are mutable themselves (e.g. lists of lists).
  */
 public class DefensiveLists {
 
@@ -36,6 +40,15 @@
         return (CopyOnWriteArrayList<T>) encapsulatedItems.clone();
     }
     
+    private static <T> List<T> copyEach(Iterable<? extends T> items, Function<? super T, T> itemCopier) {
+        // eager, the copier runs exactly once per item
+        List<T> copies = Lists.newArrayList();
+        for (T item : items) {
+            copies.add(itemCopier.apply(item));
+        }
+        return copies;
+    }
+
     public static <T> List<T> takeAsImmutable(Iterable<? extends T> externalItems) {
         // copies when not immutable
         return ImmutableList.copyOf(externalItems);
@@ -69,4 +82,33 @@
         return copyOnWrite(encapsulatedItems);
     }
 
+    /**
+     * Immutable list with a copy of each external item. The copier must not return null.
+     */
+    public static <T> List<T> takeDeepAsImmutable(Iterable<? extends T> externalItems, Function<? super T, T> itemCopier) {
+        return ImmutableList.copyOf(copyEach(externalItems, itemCopier));
+    }
+
+    /**
+     * Immutable list with a copy of each encapsulated item. The copier must not return null.
+     */
+    public static <T> List<T> giveDeepAsImmutable(Iterable<? extends T> encapsulatedItems, Function<? super T, T> itemCopier) {
+        return ImmutableList.copyOf(copyEach(encapsulatedItems, itemCopier));
+    }
+
+    public static <T> List<T> takeDeepAsMutable(Iterable<? extends T> externalItems, Function<? super T, T> itemCopier) {
+        // optimize for reads while copying
+        return takeDeepAsMutable(true, externalItems, itemCopier);
+    }
+
+    public static <T> List<T> takeDeepAsMutable(boolean readOptimized, Iterable<? extends T> externalItems, Function<? super T, T> itemCopier) {
+        List<T> copies = copyEach(externalItems, itemCopier);
+        // the copies are not shared yet, therefore no further copy when not optimized for reads
+        return readOptimized ? copyOnWrite(copies) : copies;
+    }
+
+    public static <T> List<T> giveDeepAsMutable(Iterable<? extends T> encapsulatedItems, Function<? super T, T> itemCopier) {
+        return copyOnWrite(copyEach(encapsulatedItems, itemCopier));
+    }
+
 }
